The coupon list adapter has no notion of a chosen coupon. One admin screen uses it as a picker, but a tap only fires the listener and the row looks exactly as before. So the user gets no visual confirmation of which coupon is picked, and the screen has to track the choice by itself.

The adapter should optionally keep one coupon selected and show that row in the selected state. Tapping another coupon should move the mark. Screens should also be able to read, set or clear the selection.

Existing screens that don't opt in must behave exactly as today.

Today the adapter binds each row by putting the decoded placeholder text into `headerText`, loading the coupon image into `couponImage`, and attaching a click listener. That listener forwards the coupon, the bound position and `coupon.getPadding()` to `onCouponAction`. Nothing about the tap is remembered. After the tap the row looks the same, and nothing in the adapter can say which coupon the user picked. One of the screens inflates its rows from a layout named as a selector, so this gap matters there. That screen probably keeps its own index and has no way to reflect it in the rows, because the view holders are private to the adapter.

The cleanest place to hold the choice is the adapter itself. It already knows the positions, owns the binding, and can ask the RecyclerView to redraw exactly the rows whose state changes. I will keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Binding will set `itemView.setSelected(position == selectedPosition)`.

`View.setSelected` on a ViewGroup passes the state down to its children. So the text and the image both pick it up, and the layout can style the state with an ordinary state-list background. Whether the two row layouts already carry a background that reacts to `state_selected` still has to be checked. Without one, the selection is tracked but not drawn. Using the view's selected state keeps the look in the layout resources rather than hard-coding colours or alpha values in Java.

Selecting on tap must be opt-in, because the other screen uses the adapter for a plain preview list. I will keep the existing four-argument constructor and have it delegate to a new constructor with a trailing `boolean selectable`, passed as false. Both current call sites use the four-argument form, so they compile unchanged.

For a non-selectable adapter, `selectedPosition` stays at `NO_POSITION`. Every bind then calls `setSelected(false)`, which matches how the rows look now. It also resets recycled views correctly. The listener still receives the same three arguments in every case.

In the selectable case, the click handler first calls `setSelectedPosition(position)` and then calls the listener. That order matters: a listener that asks `getSelectedCoupon()` inside `onCouponAction` should already see the tapped coupon.

`setSelectedPosition` validates its argument against `coupons.size()`. Anything outside the range becomes `NO_POSITION`, so `clearSelection()` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row only. That avoids a full `notifyDataSetChanged` and keeps the other rows' images from reloading.

The old row is notified only if it is still inside the list. The list is the caller's own `ArrayList`, and the listener contract already mentions a deleted coupon (-1). That suggests screens remove items from it, which can leave a stale index behind. For the same reason, `getSelectedCoupon()` bounds-checks and returns null rather than throwing when the index no longer points at an item. `getSelectedPosition()` simply returns the field.

Take a selectable adapter over three coupons. Tapping row 1 currently produces only `onCouponAction(coupon1, 1, padding)`. With the new lines, `selectedPosition` becomes 1, row 1 is scheduled to rebind with `setSelected(true)`, and then the same callback fires. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds as unselected and row 2 as selected, and the callback receives position 2. Calling `setSelectedPosition(5)` on that three-item list sets `NO_POSITION` and redraws row 2 as unselected. `getSelectedCoupon()` then returns null.

One limitation stays as it is. The click handler closes over the position captured at bind time, as the existing callback already does. If a screen mutates the list without notifying, both the callback and the selection will use that captured index. I am deliberately keeping that behaviour, so the position passed to listeners does not change.

Tests should cover these points:
- With the four-argument constructor, a tap leaves `getSelectedPosition()` at `NO_POSITION` and every row unselected.
- With `selectable` true, a tap moves the selection and marks only that row.
- Tapping the already selected row keeps it selected and still calls the listener.
- Out-of-range values clear the selection.
- `getSelectedCoupon()` returns null after the list shrinks below the selected index.

I will also extend the class comment so it mentions the optional selection, since it currently describes a tap only as handing data to the listener.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter for the business's coupons in the admin app: each coupon's picture and
- * heading. A tap hands the coupon, its position and its record id to the listener.
+ * heading. A tap hands the coupon, its position and its record id to the listener. Optionally the
+ * adapter keeps one coupon selected and marks its row with the view's selected state.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -27,13 +28,24 @@
     private int layoutId;
     private ImageLoader imageLoader;
     private final CouponClickListener listener;
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(Activity activity, ArrayList<ContentBlock> coupons, int layoutId, CouponClickListener listener) {
+        this(activity, coupons, layoutId, listener, false);
+    }
+
+    /**
+     * When selectable is true, a tapped coupon stays selected (its row is set to the selected
+     * state) until another coupon is tapped or the selection is changed in code.
+     */
+    public CouponAdapter(Activity activity, ArrayList<ContentBlock> coupons, int layoutId, CouponClickListener listener, boolean selectable) {
         this.activity = activity;
         this.coupons = coupons;
         this.layoutId = layoutId;
         this.listener = listener;
         this.imageLoader = new ImageLoader(activity);
+        this.selectable = selectable;
     }
 
     @Override
@@ -66,13 +78,56 @@
             String image = coupon.getRowId().trim();
             imageLoader.loadImage(AppUtils.resolveImageUrl(String.format("%s/bizImages/%s", AppUtils.getSetting("paptapUrl", activity), image), image), activity, couponImage,
                     String.format("bizImages/%s", AppState.Session.appSettings.getBizId()), 100, 100, false);
+            itemView.setSelected(position == selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     listener.onCouponAction(coupon, position, coupon.getPadding());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the row no longer exists.
+     */
+    public ContentBlock getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < coupons.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface CouponClickListener {
